The home page's period switch is only half tested. The statistics test opens on day, taps month once and checks the figures and styling, but the way back to day is never tested. It also never checks that day looks chosen when home first opens, or that a chosen period survives leaving the home tab and returning. The wait that decides the new figures have arrived only watches the paid sum, so two periods with the same sum could pass too early. The period switch should be covered in both directions and across a tab switch, with waits that cannot be fooled.

Today `homeShowsTheShopAndTheChosenPeriodsStatistics` does two things. It checks the shop fields, and it checks the statistics for the first period and then for month. For the first period it fetches `statistics(0)` from the backend, waits until the paid-sum view shows that value and the shop name has loaded, then compares the count and the refund amount. For month it taps `tvMonth`, fetches `statistics(2)`, waits again on the paid sum alone, and compares the other two figures. At the end it checks four things: the month label is red (`color_ed291b`), the day label is grey (`color_999999`), and each has the matching stroked background drawable.

There are three gaps. The first is that styling is only checked after month is chosen. Nothing shows that day is drawn as chosen when home first opens. A home page that opened with both options grey, or with month red, would pass today.

The second gap is that nothing goes back. Once month is chosen the test ends. No test shows that tapping day again fetches dateType 0, puts those figures back, and swaps the red and grey styling back. A toggle that only works one way, or that leaves month's stroke behind, would not be caught. Tapping the option that is already chosen is also untested.

The third gap is the wait. The comment says the paid sum changing to the backend's value shows the answer has been applied. That only holds if the two periods have different paid sums. Suppose the seed has no paid orders outside today, so day and month both report the same sum, say "0.00". Then the month wait is satisfied right after the tap, before the month answer lands, and the count and refund asserts run against the day figures. They can then fail for the wrong reason, or pass by coincidence if those match too. The expected values come from the backend at run time, so the test cannot assume the periods differ.

My plan is to move the period handling into small helpers and use them from the existing test and from one new test. `assertPeriodShown(main, expected)` waits until the count, the paid sum and the refunds all equal the given `OrderStatisticBean.DataDTO`. Waiting on all three at once closes the early-pass hole. If any figure never matches, the wait times out and the test fails, just as today's asserts would, so no check gets weaker.

`assertChosenPeriod(main, chosen, other)` takes the four colour and drawable assertions now written inline for month. It is parameterised by which option should look chosen, so day can be checked with exactly the assertions month gets.

`choosePeriod(main, option, other, dateType)` taps the option, then fetches `statistics(dateType)`, then runs both checks. It keeps today's order of tap first, fetch second. That order does not matter for `shopId`, because `statistics` reads it from MMKV, which `mainScreen` has already stored.

In the existing test, the `count`, `paid` and `refunds` locals go away, because the helpers read the views through `text`. The first-period block becomes three steps. It waits for the shop name, then calls `assertPeriodShown(main, today)`, then asserts that day is styled as chosen and month is not. The month block shrinks to one `choosePeriod(main, R.id.tvMonth, R.id.tvDay, 2)` call. That call still runs every assertion the inline block ran: red and grey text colours and the two stroked drawables.

I drop the `day` and `monthTab` locals and their assertions because the helper now holds them. The comment about dateType 2 versus 0 stays, because the call still pairs month with 2. The comment about the paid sum being enough is no longer true, so I replace it with one explaining why all three figures are awaited.

The new test covers the rest. `theChosenPeriodSurvivesATabSwitchAndDayCanBeChosenAgain` opens the main screen, waits for the shop name and for the day figures, then chooses month. Next it clicks `TABS[1]` and then `TABS[0]`, idling the looper after each, and asserts that the shown page is `HomeFragment` again. The tab test already pins that returning to the first tab shows the same fragment instance, so the month choice should probably still be in force. The test asserts the month figures and the month styling at that point.

Then it taps month a second time and expects nothing to change: still dateType 2's figures, still month red. Finally it chooses day and expects dateType 0's figures, with day red and month grey. If home re-requests on being shown again, the test pins down that it keeps the chosen period rather than quietly falling back to day. That is the behaviour a merchant would expect.

I considered other ways to solve the early-pass problem. I could compare the fetched day and month figures and skip the month checks when they coincide, but that drops checks, which I won't do. I could keep waiting on the paid sum alone and add the other two figures as separate waits, but that lets a later figure catch up while an earlier one is stale. One combined condition is the simplest form that is correct.

I also considered putting the back-to-day and tab-switch steps into the existing test. I keep them in their own test instead. The existing test is mostly about shop fields, and a separate test gives a failure that names the period behaviour directly.

Two examples show the difference. Say the seed gives day (dateType 0) as count "3", paid "120.00", refunds "0.00", and month (dateType 2) as count "11", paid "120.00", refunds "36.00". Today, after tapping month, the wait on the paid sum passes at once because "120.00" is already shown. The count assert then reads "3" against the expected "11" and fails, even though the app may be fine. With the new lines, the wait holds until all three read "11", "120.00" and "36.00", then the styling is checked. If instead month had paid "480.00", both versions behave alike for month, and only the new one goes on to check day is restored to "3", "120.00", "0.00".

Some edge cases need care. The initial styling assertion relies on the backgrounds having been created from the two drawable resources, since `resId` reads `getCreatedFromResId`. That already holds for month after a tap, and the layout probably sets day's starting background the same way, but it still has to be checked on first run. The helpers use `text`, which reads `getText().toString()`, and the bean fields are compared with `equals`, as the paid sum already is, so the types line up with the existing asserts.

Every fetch in the new test happens after `mainScreen`, so `shopId` is in MMKV. The class header comment lists what the file exercises, so I extend its mention of statistics to cover both periods, both directions and the tab switch. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the merchant screens from the login screen on: the login button's enabled state,
- * switching the five main tabs, Back handling, the home page's shop data and statistics, and
- * order-code verification. Tabs are checked through the index-aligned arrays TABS, TEXTS, ICONS,
+ * switching the five main tabs, Back handling, the home page's shop data and the statistics of
+ * the day and month periods, both ways and across a tab switch, and order-code verification.
+ * Tabs are checked through the index-aligned arrays TABS, TEXTS, ICONS,
  * CHOSEN and PAGES. shownPage requires exactly one unhidden page in the main frame. Expected
  * statistics are not written into the test; they are fetched from the backend through the app's
  * own API, so they match whatever the seed holds. Most tests start from mainScreen, which logs in
@@ -232,14 +233,12 @@
     @Test
     public void homeShowsTheShopAndTheChosenPeriodsStatistics() {
         MainActivity main = mainScreen();
-        TextView count = main.findViewById(R.id.orderCount), paid = main.findViewById(R.id.orderPaySum), refunds = main.findViewById(R.id.returnAmount);
         // Fetched after mainScreen has stored shopId, which statistics sends with the request.
         OrderStatisticBean.DataDTO today = statistics(0);
-        // The paid sum changing to the backend's value shows that the statistics answer has been
-        // applied, so the count and refund amounts can then be compared directly.
-        waitFor(() -> today.orderPaySum.equals(paid.getText().toString()) && "湘味小馆（滨江店）".equals(text(main, R.id.shopName)));
-        assertEquals(today.orderCount, count.getText().toString());
-        assertEquals(today.returnAmount, refunds.getText().toString());
+        waitFor(() -> "湘味小馆（滨江店）".equals(text(main, R.id.shopName)));
+        assertPeriodShown(main, today);
+        // Day is the period chosen when home first opens: red with a red stroke, month grey.
+        assertChosenPeriod(main, R.id.tvDay, R.id.tvMonth);
         assertEquals("4.6分", text(main, R.id.score));
         assertEquals("68元/人", text(main, R.id.spend));
         assertEquals("全年 10:00-14:00 17:00-21:30", text(main, R.id.operatingCycle));
@@ -252,24 +251,45 @@
         // The shop image loads asynchronously, so its drawable is awaited instead of asserted.
         waitFor(() -> ((ImageView) main.findViewById(R.id.ivImage)).getDrawable() != null);
 
-        main.findViewById(R.id.tvMonth).performClick();
         // The month button is paired with dateType 2, while the initial view was compared with
-        // dateType 0.
-        OrderStatisticBean.DataDTO month = statistics(2);
-        waitFor(() -> month.orderPaySum.equals(paid.getText().toString()));
-        assertEquals(month.orderCount, count.getText().toString());
-        assertEquals(month.returnAmount, refunds.getText().toString());
-        TextView day = main.findViewById(R.id.tvDay), monthTab = main.findViewById(R.id.tvMonth);
-        // Choosing month turns its text red with a red stroke and turns the day option grey with a
-        // grey stroke.
-        assertEquals(main.getColor(R.color.color_ed291b), monthTab.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.color_999999), day.getCurrentTextColor());
-        assertEquals(R.drawable.shape_bg_ffffff_corner5_stroke_ed291b, resId(monthTab.getBackground()));
-        assertEquals(R.drawable.shape_bg_ffffff_corner5_stroke_999999, resId(day.getBackground()));
+        // dateType 0. Choosing month turns its text red with a red stroke and turns the day
+        // option grey with a grey stroke.
+        choosePeriod(main, R.id.tvMonth, R.id.tvDay, 2);
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a period option, fetches the backend's statistics for its dateType, waits until home
+     * shows them and checks that the option is drawn as chosen and the other one as not.
+     */
+    private static void choosePeriod(MainActivity main, int option, int other, int dateType) {
+        main.findViewById(option).performClick();
+        OrderStatisticBean.DataDTO expected = statistics(dateType);
+        assertPeriodShown(main, expected);
+        assertChosenPeriod(main, option, other);
+    }
+
+    /**
+     * Waits until the count, the paid sum and the refunds all show the given statistics. All three
+     * are awaited because two periods may share a single figure, so matching one alone would not
+     * show that the answer has been applied.
+     */
+    private static void assertPeriodShown(MainActivity main, OrderStatisticBean.DataDTO expected) {
+        waitFor(() -> expected.orderCount.equals(text(main, R.id.orderCount))
+                && expected.orderPaySum.equals(text(main, R.id.orderPaySum))
+                && expected.returnAmount.equals(text(main, R.id.returnAmount)));
+    }
+
+    /** The chosen option has red text with a red stroke; the other one grey text with a grey stroke. */
+    private static void assertChosenPeriod(MainActivity main, int chosen, int other) {
+        TextView on = main.findViewById(chosen), off = main.findViewById(other);
+        assertEquals(main.getColor(R.color.color_ed291b), on.getCurrentTextColor());
+        assertEquals(main.getColor(R.color.color_999999), off.getCurrentTextColor());
+        assertEquals(R.drawable.shape_bg_ffffff_corner5_stroke_ed291b, resId(on.getBackground()));
+        assertEquals(R.drawable.shape_bg_ffffff_corner5_stroke_999999, resId(off.getBackground()));
     }
 
     /** The backend's own statistics for the shop, asked through the app's API. */
@@ -293,6 +313,27 @@
         // waitFor runs the main looper, so the answer delivered on it can arrive here.
         waitFor(() -> answer[0] != null);
         return answer[0];
+    }
+
+    @Test
+    public void theChosenPeriodSurvivesATabSwitchAndDayCanBeChosenAgain() {
+        MainActivity main = mainScreen();
+        waitFor(() -> "湘味小馆（滨江店）".equals(text(main, R.id.shopName)));
+        assertPeriodShown(main, statistics(0));
+        choosePeriod(main, R.id.tvMonth, R.id.tvDay, 2);
+        // Leaving home for the second tab and coming back shows the kept home page, which must
+        // still hold the month figures and styling rather than falling back to day.
+        main.findViewById(TABS[1]).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(TABS[0]).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(HomeFragment.class, shownPage(main).getClass());
+        assertPeriodShown(main, statistics(2));
+        assertChosenPeriod(main, R.id.tvMonth, R.id.tvDay);
+        // Tapping the option already chosen keeps it chosen with the same figures.
+        choosePeriod(main, R.id.tvMonth, R.id.tvDay, 2);
+        // Choosing day again brings back dateType 0's figures and swaps the styling back.
+        choosePeriod(main, R.id.tvDay, R.id.tvMonth, 0);
     }
 
     @Test
